Over HTTP/2, header names arrive in lower case. The tracking interceptor matches header names case-sensitively, so it never sees "content-encoding: gzip". It then reports the compressed bytes as if they were text, and the tracked response map is garbage. A trace id header sent in a different case is also missed.

Gzip values such as "gzip, deflate" are not recognised either. The opposite case is worse: a response flagged as gzip whose body is not compressed makes the interceptor throw, so the caller loses a perfectly good response.

Header reading should follow HTTP rules, and gzip decoding should only happen when the bytes really are gzip.

All header reading in the interceptor goes through getValueFromHeaders. It walks the list and returns the value of the first header whose name equals the key under TextUtils.equals, which is an exact, case-sensitive comparison. If nothing matches, it returns an empty string. getTraceId, getGzip1 and getGzip2 are thin wrappers that pass "didi-header-rid", "Content-Encoding" and "Accept-Encoding". In getResponseData, the body is gunzipped only when one of the two encoding lookups returns exactly "gzip".

HTTP header names are case-insensitive, and HTTP/2 sends them all in lower case. Over HTTP/2, the response carries "content-encoding: gzip", so getGzip1 returns "" and the buffered body is never decompressed. getResponseData then reads the compressed bytes as UTF-8, and jsonToMap receives binary noise. The tracked response map is wrong for every gzip response on that protocol. The trace id lookup happens to use an all-lower-case key, so it survives HTTP/2. An HTTP/1.1 server that writes "Didi-Header-Rid" still defeats it.

The value check is strict too. A list value like "gzip, deflate" or a parameterised "gzip;q=1.0" is not equal to "gzip", so it is ignored. Also, because the lookup stops at the first matching name, a second header with the same name is never examined.

Loosening the matching on its own would make things worse. The interceptor already has one fragile path: if a header says gzip but the buffered bytes are not gzip, the GzipSource reads an invalid header and throws an IOException. The gzip block only has a finally that closes the source, so the exception escapes intercept. The caller loses a response the network delivered successfully, purely because of tracking. Matching "Accept-Encoding: gzip, deflate", which is normally a request header and says nothing about the body, would hit that path far more often. So detection needs a second condition: the buffer must actually start with the gzip magic bytes 0x1f 0x8b. okio's Buffer offers size() and getByte(long), which let me peek at the first two bytes without consuming anything. That keeps the "read from a clone, leave the source intact" design around it.

I considered catching the IOException around the GzipSource and falling back to the raw string. That would also stop the crash, but it would mask a really corrupt stream in the same way as a harmless mislabel. It also leaves the obvious plain-text case going through an exception on every call. The magic-byte test is cheap and precise. A body that does start with 0x1f 0x8b but is truncated will still throw, exactly as today, and I am deliberately not changing that.

For name matching I keep getValueFromHeaders and its first-match, empty-string-on-miss contract, since getTraceId relies on it. I only switch the comparison to key.equalsIgnoreCase(header.getName()). That is null-safe on the header side, as TextUtils.equals was. The comment that gives "content-encoding" as a non-matching example becomes false, so it has to say the opposite now.

Encoding detection needs more than one value, so it gets its own helper instead of reusing getValueFromHeaders. hasHeaderToken checks every header whose name matches without regard to case and splits each value on commas. For each part it drops anything from a semicolon onward, trims, and compares to the token ignoring case. A small isGzipFlagged then asks whether Content-Encoding or Accept-Encoding lists gzip. That replaces getGzip1 and getGzip2, which are private and used only by this condition. Keeping Accept-Encoding preserves the existing intent; the magic-byte check neutralises it when the body is plain. I pull the header names, the "gzip" token and the two magic bytes into private constants, so the three lookups and the detection all share one spelling.

The comment above the gzip condition says that "gzip, deflate" does not match. That stops being true, so it has to be rewritten to describe the token match and the byte check. The comment saying that decompressing a clone leaves the source untouched stays accurate: the rebuilt response still carries the original compressed bytes and the original headers, so downstream consumers see what they see today.

The first example is an HTTP/2 response with headers "content-encoding: gzip" and "didi-header-rid: abc". Its body starts 0x1f 0x8b and decompresses to {"errno":0}. Today getGzip1 returns "", so no decoding happens. The string handed to jsonToMap is mangled binary, and the map is whatever RavenUtils makes of that, probably null. The trace id is "abc". After the fix, hasHeaderToken finds gzip and startsWithGzipMagic is true. The buffer is decompressed, the string is {"errno":0}, and the map has errno 0. The trace id is still "abc".

The second example is an HTTP/1.1 response with "Content-Encoding: gzip" and "Didi-Header-Rid: xyz" whose body is plain {"a":1}, starting with byte 0x7b. Today the exact value matches, the GzipSource is built over a clone of a non-gzip buffer, and the read throws. intercept propagates the IOException and the call fails. After the fix, the token matches but the first byte is not 0x1f, so the body is read as is and the map holds a = 1. The trace id lookup now matches "Didi-Header-Rid", so the track reports "xyz", where today the call throws before anything is tracked. That last change is one a caller notices through the tracked data. It is the intended correction, not a side effect.

Some edge cases: a body shorter than two bytes cannot be gzip, and the size check covers that. Header values of null are skipped in hasHeaderToken rather than split. getResponseData is only reached when the content length is positive, so an empty buffer there would mean the stream ended early; the size check also handles that without throwing. Tests should cover several cases. Lower-case content-encoding with a gzip body should give the decoded map. A gzip flag with a plain body should return the response and track the plain JSON. "gzip, deflate" on Content-Encoding with a real gzip body should decode. A mixed-case trace id header should be reported, and a response with no encoding header should behave as before.

@@ -45,6 +45,14 @@
 
 public abstract class RavenRequestInterception implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
 
+    private static final String HEADER_TRACE_ID = "didi-header-rid";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    // The first two bytes of every gzip stream.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     @Override
     public HttpRpcResponse intercept(RpcInterceptor.RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         HttpRpcRequest request = chain.getRequest();
@@ -89,10 +97,10 @@
         // full body can be read from memory.
         source.request(Long.MAX_VALUE);
         okio.Buffer okBuffer = source.buffer();
-        // Gzip is assumed when either header equals "gzip" exactly; a value such as "gzip,
-        // deflate" does not match.
-        if (TextUtils.equals("gzip", getGzip1(response.getHeaders()))
-                || TextUtils.equals("gzip", getGzip2(response.getHeaders()))) {
+        // Gzip is assumed when either header lists "gzip" among its comma-separated values, in any
+        // case, and the buffered bytes really start with the gzip magic number. A body that is
+        // flagged but not compressed is read as is instead of failing the call.
+        if (isGzipFlagged(response.getHeaders()) && startsWithGzipMagic(okBuffer)) {
             GzipSource gzippedResponseBody = null;
             try {
                 // Decompressing a clone leaves the source's own buffer untouched, so the rebuilt
@@ -119,10 +127,10 @@
      * @param key     头部名称
      */
     private String getValueFromHeaders(List<HttpHeader> headers, String key) {
-        // Names are compared exactly and case-sensitively, and the first match wins. For example,
-        // "content-encoding" would not match "Content-Encoding".
+        // Names are compared ignoring case, as HTTP requires, and the first match wins. For
+        // example, "content-encoding" matches "Content-Encoding".
         for (HttpHeader header : headers) {
-            if (TextUtils.equals(header.getName(), key)) {
+            if (key.equalsIgnoreCase(header.getName())) {
                 return header.getValue();
             }
         }
@@ -132,15 +140,43 @@
     }
 
     private String getTraceId(List<HttpHeader> headers) {
-        return getValueFromHeaders(headers, "didi-header-rid");
-    }
-
-    private String getGzip1(List<HttpHeader> headers) {
-        return getValueFromHeaders(headers, "Content-Encoding");
-    }
-
-    private String getGzip2(List<HttpHeader> headers) {
-        return getValueFromHeaders(headers, "Accept-Encoding");
+        return getValueFromHeaders(headers, HEADER_TRACE_ID);
+    }
+
+    private boolean isGzipFlagged(List<HttpHeader> headers) {
+        return hasHeaderToken(headers, HEADER_CONTENT_ENCODING, ENCODING_GZIP)
+                || hasHeaderToken(headers, HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+    }
+
+    /**
+     * Checks every header with the given name, not just the first, for a comma-separated value
+     * equal to the token, ignoring case and surrounding spaces. Parameters such as ";q=0.8" are
+     * dropped before comparing.
+     */
+    private boolean hasHeaderToken(List<HttpHeader> headers, String key, String token) {
+        for (HttpHeader header : headers) {
+            if (!key.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(",")) {
+                int paramIndex = part.indexOf(';');
+                String value = paramIndex >= 0 ? part.substring(0, paramIndex) : part;
+                if (token.equalsIgnoreCase(value.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Peeks at the first two buffered bytes without consuming them, so a body labelled gzip but
+     * sent uncompressed is not handed to the decompressor.
+     */
+    private boolean startsWithGzipMagic(okio.Buffer buffer) {
+        return buffer.size() >= 2
+                && (buffer.getByte(0) & 0xff) == GZIP_MAGIC_FIRST
+                && (buffer.getByte(1) & 0xff) == GZIP_MAGIC_SECOND;
     }
 
     /**
